When a match goes into extra time, the halftime section counts the goals scored there as part of the second half. A second half that ended 10 - 12 can therefore read 15 - 16, which is not what happened in that half.

Callers should be able to ask for extra time to be kept apart. The second half then covers only the second period, and the extra-time score follows it in brackets, as in "10 - 12 (5 - 4)". If only extra time had goals after the break, the second half reads 0 - 0 before the brackets. Callers that do not ask must get today's texts.

The mapper reduces each kept scoring event to the two cumulative team totals plus a Boolean that says whether the event belongs to PERIOD_1. Everything that is not PERIOD_1 falls into the same group. The second-half score is then the last total of that group minus the last PERIOD_1 total. For a match that ends after two periods this is correct. For a match that continues, the last total comes from extra time, so the extra goals are reported as second-half goals.

Take a match where the totals are 12-10 after the first period, 22-22 after the second and 27-26 after extra time. The present lines pick 12-10 and 27-26, so the first half reads "12 - 10" and the second half reads "15 - 16". The second half actually ended 10-12, and nothing in the text says that five and four of those goals came later. With the separation switched on, the new lines pick 12-10, 22-22 and 27-26, and the second half reads "10 - 12 (5 - 4)".

The root of this is the Boolean, because two values cannot express three parts of a match. I replace it with a small private enum, ScorePart, with values for the first half, the second half and extra time. A helper, scorePartOf, decides the part from the event's period. PERIOD_1 is the first half, PERIOD_2 is the second half, and any other period is extra time only if the caller asked for the separation. Otherwise it is grouped with the second half, exactly as the Boolean does now.

The request arrives as a constructor parameter, showExtraTimeSeparately, which defaults to false and stands last. The info tab mapper constructs this class, and because of the default its call needs no change. In that mode no event is ever classified as extra time, so the extra-time total is null, no brackets are written, and the second half comes from the same two totals as before. I prefer this to changing the result for everyone, since the combined figure may be what some screens expect.

I could simply drop the extra-time events when the option is on. The second half would then be right, but the two halves would no longer add up to the final score and the reader would get no hint why. Showing the remainder in brackets keeps the sum traceable: 12 + 10 + 5 gives the 27 of the home side in the example.

A separate field for extra time would be the more structured answer. However, HalftimeScores is constructed here with firstHalf and secondHalf only, and it is declared elsewhere, so a third field would pull the model and probably the view into this change. Since secondHalf is already a formatted string, placing the extra part inside it reaches the screen without touching either. The cost is a longer text, so whoever switches the option on should check that the layout has room for it.

One edge case needs a deliberate choice. Suppose the first half ends 2-1, the second period has no scoring event, and extra time brings the total to 3-1. The present lines give "1 - 0" for the second half. If I only looked for a PERIOD_2 total, the separated result would be null and the extra goal would vanish. A score in extra time implies that the second half was played, so in that case I take the first-half total as the total at the end of the second half. The text becomes "0 - 0 (1 - 0)".

The opposite gap stays as it is. When no scoring event exists in PERIOD_1, there is no starting total, and the second-half difference is null today. The new scoreBetween helper returns null when either total is missing, so that outcome is preserved in both modes, and the brackets are not written without a second-half score in front of them. Treating a goalless first half as 0-0 would change what existing callers receive, which is a different decision from the one made here.

Live matches need little extra care. The fallback to "0 - 0" for a null second half applies only while matchPeriod is PERIOD_2, and I keep that condition. During extra time, with the option on, the second half shows its own score as soon as both halves have one, and the brackets appear with the first extra-time goal. Until then there is no extra-time total, so the text is just the second half.

Both return branches build the second-half string themselves at the moment. With the brackets this formatting would have to be written twice, so I compute the text once before the branches and let each of them use it. The subtraction is now needed for two pairs of totals, which is why it moves into scoreBetween. The comment about halves lacking events also has to be reworded, because a second half without events can now read 0 - 0 when extra time has a score.

I treat every period other than PERIOD_1 and PERIOD_2 as extra time rather than listing names. That probably matches the SDK, where goals outside those two periods should come from extra time or a deciding shoot-out, but it still has to be checked against the values of MatchPeriod. If the feed uses a placeholder period for unassigned events, their goals would show up in the brackets. The existing reliance on events being in time order is unchanged, since each part still takes its last matching entry.

Tests should pin the 12-10, 22-22, 27-26 match in both modes, expecting "15 - 16" by default and "10 - 12 (5 - 4)" with the option. A match without extra time should give identical texts in both modes. I would add the case with no PERIOD_2 event, expecting "0 - 0 (1 - 0)", and one with no PERIOD_1 event, where secondHalf stays null for a finished match. A live match in PERIOD_2 with only first-half goals should still show "0 - 0".

@@ -3,7 +3,9 @@
  * chooses by match status: finished-like statuses compute both halves with no current period, live
  * matches pass the current period, and all other statuses get an empty result. Scores come from
  * the cumulative team totals on each kept event. The last first-period total is the first half,
- * and its difference from the latest later-period total is the second half.
+ * and its difference from the latest later-period total is the second half. With
+ * showExtraTimeSeparately set, the second half covers PERIOD_2 alone and the score of any further
+ * periods follows it in brackets.
  */
 package ag.obraria.android.livescore.mvvm.repositories.matchdetails.mapper
 
@@ -24,8 +26,12 @@
     val matchPeriod: MatchPeriod?,
     val matchStatus: MatchStatus,
     val homeTeamId: String = "",
-    val awayTeamId: String = ""
+    val awayTeamId: String = "",
+    // When false, goals from periods after PERIOD_2 are counted in the second half.
+    val showExtraTimeSeparately: Boolean = false
 ) : SectionMapper {
+
+    private enum class ScorePart { FIRST_HALF, SECOND_HALF, EXTRA_TIME }
 
     private fun getHalftimeScores(
         matchEvents: List<MatchEvent>,
@@ -57,40 +63,59 @@
                 // A team id missing from the event's scores map counts as 0.
                 val t1Score = it.scores[firstTeamScoreId]?.toInt() ?: 0
                 val t2Score = it.scores[secondTeamScoreId]?.toInt() ?: 0
-                // Only PERIOD_1 counts as the first half; every other period is grouped as the
-                // later half.
-                val isHomeFirstHalf = it.period == MatchPeriod.PERIOD_1
 
-                Triple(t1Score, t2Score, isHomeFirstHalf)
+                Triple(t1Score, t2Score, scorePartOf(it.period))
             }
 
         // lastOrNull takes the latest cumulative total only if events are listed in time order.
-        val lastHomeScorePart = scoreHistoryList.lastOrNull { it.third }
-        val lastAwayScorePart = scoreHistoryList.lastOrNull { !it.third }
-        // Score of the later period alone: latest score minus the score at the end of the first period
-        val awayHalfScore = if (lastHomeScorePart != null && lastAwayScorePart != null) {
-            // Example: first half ends 2-1 and latest is 3-3, giving a second half of 1-2; without
-            // a scoring event in both halves this stays null.
-            Triple(
-                lastAwayScorePart.first - lastHomeScorePart.first,
-                lastAwayScorePart.second - lastHomeScorePart.second,
-                false
-            )
-        } else null
+        val lastHomeScorePart = scoreHistoryList.lastOrNull { it.third == ScorePart.FIRST_HALF }
+        val lastExtraTimeScorePart = scoreHistoryList.lastOrNull { it.third == ScorePart.EXTRA_TIME }
+        // A score in extra time means the second half was played, so without an event of its own
+        // the second half ended with the total of the first.
+        val lastAwayScorePart = scoreHistoryList.lastOrNull { it.third == ScorePart.SECOND_HALF }
+            ?: lastExtraTimeScorePart?.let { lastHomeScorePart }
+        // Example: first half ends 2-1 and second half ends 3-3, giving a second half of 1-2.
+        val secondHalfText = formatSecondHalf(
+            secondHalf = scoreBetween(lastHomeScorePart, lastAwayScorePart),
+            extraTime = scoreBetween(lastAwayScorePart, lastExtraTimeScorePart)
+        )
 
-        // With no period, halves lacking events stay null; for live matches the half being played
-        // shows 0 - 0 instead.
+        // With no period, halves left without a score stay null; for live matches the half being
+        // played shows 0 - 0 instead.
         if (matchPeriod == null) with(lastHomeScorePart?.let { "${it.first} - ${it.second}" }) {
             return HalftimeScores(
                 firstHalf = this,
-                secondHalf = awayHalfScore?.let { "${it.first} - ${it.second}" },
+                secondHalf = secondHalfText,
             )
         } else return HalftimeScores(
             firstHalf = lastHomeScorePart?.let { "${it.first} - ${it.second}" }
                 ?: if (matchPeriod == MatchPeriod.PERIOD_1) "0 - 0" else null,
-            secondHalf = awayHalfScore?.let { "${it.first} - ${it.second}" }
+            secondHalf = secondHalfText
                 ?: if (matchPeriod == MatchPeriod.PERIOD_2) "0 - 0" else null,
         )
+    }
+
+    // Periods other than PERIOD_1 and PERIOD_2 belong to the second half unless extra time is
+    // shown separately.
+    private fun scorePartOf(period: MatchPeriod?): ScorePart = when {
+        period == MatchPeriod.PERIOD_1 -> ScorePart.FIRST_HALF
+        period == MatchPeriod.PERIOD_2 || !showExtraTimeSeparately -> ScorePart.SECOND_HALF
+        else -> ScorePart.EXTRA_TIME
+    }
+
+    // Goals scored between two cumulative totals; null when either total is missing.
+    private fun scoreBetween(
+        start: Triple<Int, Int, ScorePart>?,
+        end: Triple<Int, Int, ScorePart>?
+    ): Pair<Int, Int>? {
+        if (start == null || end == null) return null
+        return Pair(end.first - start.first, end.second - start.second)
+    }
+
+    private fun formatSecondHalf(secondHalf: Pair<Int, Int>?, extraTime: Pair<Int, Int>?): String? {
+        if (secondHalf == null) return null
+        val extraTimeText = extraTime?.let { " (${it.first} - ${it.second})" } ?: ""
+        return "${secondHalf.first} - ${secondHalf.second}$extraTimeText"
     }
 
     override fun invoke(): MatchDetailsSection.HalftimeResults {
